Code that only needs the identifiers of pending sync operations has to load each operation in full, because every list result of the query task is made of complete entities. Let task type 5 return just the operationUuid of each row, in query order, from a query that selects only that column. It should free its query once read. Types 0 to 4 must behave as today.

The task type is the only thing that decides what a query turns into, and today there are two shapes: an Integer count for types 0 and 3, and a list of PendingSyncOperationEntity for everything else. Someone who wants to know which operations are pending, for instance to pass their ids to a later update, has no lighter route. They need a query wide enough to fill a whole entity, payload included, and then have to throw nearly all of it away.

The value 5 is not free of meaning at present, since the default branch takes every type other than 0 to 3. A type 5 task over a query that returns only operationUuid, with rows "a1" and "b2", goes into the entity mapping and probably fails as soon as a second column is looked up by name. With its own branch, the same cursor gives a list holding "a1" and "b2" in that order. A cursor with no rows gives an empty list, not null, because the list is created before the loop starts.

I considered having the default branch notice which columns are there and adapt, but then the element type of the list would depend on the SQL text instead of on the type the caller chose, and the caller casts blindly. A separate case keeps that choice explicit. I look the column up by name instead of reading position 0, so a query that happens to return more columns, in any order, still gives the right strings. The count types can afford to read by position because a count has no natural column name.

The other decision is who gives up the holder. Type 4 keeps it because a flow over pending_sync_operations uses that type and has to be able to run the task again. An id list is meant as a one-off read, so I follow type 3: close the cursor, then release the holder, both in finally, so a failed column lookup frees them too. That also means a type 5 task is good for one run only and must not be put behind a flow. The default branch leaves the holder alone, and only types 0 and 4 are described as waiting for finalize, so a type 5 task today probably never gives its holder back.

Anyone already passing 5 would see a different element type. The uses I know of pass 3 for the check-in count and 4 for the flow, but it still has to be checked that nothing else relies on 5 reaching the default. The comments that describe the result per type and the reach of the default branch need to follow. A test should pin down the two-row case with a single-column cursor, the empty cursor, a cursor where operationUuid is not the first column, and the release of the holder both after success and after a missing column.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared read query against the offline database and turns the cursor into a result.
  * The taskType picks the result: types 0 and 3 return the first column of the first row as an
- * Integer count, and every other value maps each row into a list of PendingSyncOperationEntity.
+ * Integer count, type 5 returns a list with the operationUuid of each row, and every other value
+ * maps each row into a list of PendingSyncOperationEntity.
  * PendingSyncRepository builds the task with a QueryHolder that already has its arguments bound
- * and hands it to a coroutine query helper, as countCheckIns does with type 3. Types 1, 2 and 3
+ * and hands it to a coroutine query helper, as countCheckIns does with type 3. Types 1, 2, 3 and 5
  * release the holder as soon as the cursor closes. Types 0 and 4 keep it until finalize runs.
  */
 package app.accounts;
@@ -26,8 +27,8 @@
  */
 public final class PendingSyncQueryTask implements Callable {
     /**
-     * Selects the branch in call and in finalize. Values 0 and 3 give an Integer; any other value
-     * gives an ArrayList of entities.
+     * Selects the branch in call and in finalize. Values 0 and 3 give an Integer, 5 gives an
+     * ArrayList of operationUuid strings, and any other value gives an ArrayList of entities.
      */
     public final int taskType;
 
@@ -202,8 +203,25 @@
                     cursor3.close();
                     roomSQLiteQuery3.release();
                 }
+            case 5:
+                // Type 5 reads only operationUuid, so the query need not select the other entity
+                // columns. It is a one-off read and releases the holder like type 3.
+                RenvovexOfflineDatabase_Impl renvovexOfflineDatabase5 = (RenvovexOfflineDatabase_Impl) owner.database;
+                QueryHolder roomSQLiteQuery5 = this.query;
+                Cursor cursor5 = QueryCursors.open(renvovexOfflineDatabase5, roomSQLiteQuery5);
+                try {
+                    int operationUuidIndex = CursorColumns.requireIndex(cursor5, "operationUuid");
+                    ArrayList operationUuids = new ArrayList(cursor5.getCount());
+                    while (cursor5.moveToNext()) {
+                        operationUuids.add(cursor5.getString(operationUuidIndex));
+                    }
+                    return operationUuids;
+                } finally {
+                    cursor5.close();
+                    roomSQLiteQuery5.release();
+                }
             default:
-                // Every taskType other than 0 to 3 lands here, type 4 included. Rows are mapped as
+                // Every taskType but 0 to 3 and 5 lands here, type 4 included. Rows are mapped as
                 // in type 1, but the holder is not released.
                 RenvovexOfflineDatabase_Impl renvovexOfflineDatabase4 = (RenvovexOfflineDatabase_Impl) owner.database;
                 QueryHolder roomSQLiteQuery4 = this.query;
